When the map page asks for the device position, it is told it is waiting for the user, but it is never told that the wait is over. This stays true after the first position reaches the page and after the page stops positioning. Any waiting indicator the page shows therefore stays on. The page should be told it is no longer waiting once a position has been delivered or positioning is stopped. A reloaded page should also be able to call requestWaitingState and get the current waiting state again.

The JavaScript interface has one path that touches the waiting state. When the page calls requestPosition, setWaitingForUser(true) sends Maps.API.setIsWaitingForUser with true through the web client, and then the location controller starts. Nothing else in the class ever calls setWaitingForUser. Positions flow from onPositionUpdated into setPosition, which forwards latitude, longitude, accuracy, building id and floor to Maps.API.setPosition. stopPositionUpdates only stops the controller. The flag the page receives is a one-way switch: it can be turned on but never off.

Take an example. The page calls requestPosition, and a result arrives with latitude 51.49 and longitude 7.41. Today the page receives setIsWaitingForUser(true), then setPosition(51.49, 7.41, ...), and nothing more. If the user instead leaves the map's locate mode before any fix and the page calls stopPositionUpdates, the page gets no message at all. In both cases the page keeps believing it is waiting.

The fix belongs inside MapJavascriptInterface, because that class already owns the waiting message. I give it a field that remembers the last waiting state it sent, and setWaitingForUser records the flag before it sends the call. I make the field volatile. The annotated methods run on the web view's bridge thread, while position updates probably arrive through the controller's own callback path, so the two sides should see the same value without extra locking.

Where should the wait end? The natural place is setPosition, right after a position with a location has been forwarded. A position the page can draw is what it was waiting for. Results without a location are still dropped, and they do not end the wait, since the page got nothing to show.

I considered onFirstPosition, which looks like the obvious hook. Its documentation says it deliberately does nothing, though, and I cannot be sure the controller calls it for every start and not only for the first fix of its lifetime. Tying the change to the forwarded position is simpler and rests on what this class does itself. onFirstPosition stays empty and its comment stays true.

I clear the flag only when it is set. Without that check, every later position update would also send setIsWaitingForUser(false), which adds noise to the page on each fix. With the check, the example above gives setIsWaitingForUser(true), setPosition(51.49, 7.41, ...), setIsWaitingForUser(false). A second fix gives only setPosition, as it does today.

stopPositionUpdates gets the same guarded clear after the controller stops. If the page asks for a position and stops before a fix, it now gets setIsWaitingForUser(false) after the stop. If it stops when no wait is pending, nothing extra is sent.

I leave onPause alone. onResume calls the controller's resume, which probably restarts positioning if it was running, so a pending wait still means something after the fragment comes back. Clearing it on pause would tell the page the wait ended even though the next resumed fix is still coming. The same holds for onRequestPermissionsResult, which restarts positioning whatever the result is; I do not change that behaviour.

The page can lose its own state when it reloads inside the web view. For that case I add requestWaitingState, an annotated method that sends Maps.API.setIsWaitingForUser with the stored flag. It uses the same call name and argument type that setWaitingForUser already sends, so the page-side protocol gains a request but no new message. I also add a plain isWaitingForUser getter. It lets the fragment and tests read the state without going through the web client. requestPosition keeps sending true on every call, as before, and I update its comment to say how the wait ends. I also extend the class header comment to cover the waiting state.

Callers are unaffected. open, openWithQuery, isValidLink and KEY_MAP_URL do not change, and the interface keeps its existing methods and signatures. The existing test reaches the bridge under the name UnidosInterface and casts it to MapFragment.MapJavascriptInterface, so it can cover this directly. The test should call requestPosition, feed a result with a location through onPositionUpdated, and check that isWaitingForUser is false afterwards and that the setIsWaitingForUser(false) call went to the page once. A second update must not send it again. A result whose location is null must leave the flag true. stopPositionUpdates after requestPosition must clear it. requestWaitingState should report true between the request and the first fix.

@@ -5,7 +5,8 @@
  * calls the annotated interface methods to query permission and to start or stop positioning.
  * Updates arrive in onPositionUpdated and go back as Maps.API.setPosition calls through the web
  * client. The controller stops in onPause and onDestroy, resumes in onResume, and restarts after a
- * permission result.
+ * permission result. requestPosition tells the page it is waiting; the first forwarded position or a
+ * stop tells it the wait is over, and the page can ask for the current state with requestWaitingState.
  */
 package de.obretix.unidos.map;
 
@@ -118,13 +119,28 @@
 
     public class MapJavascriptInterface extends WebviewJavascriptInterface {
 
+        // Last waiting state sent to the page; written from the bridge thread and from position updates.
+        private volatile boolean waitingForUser = false;
+
         public MapJavascriptInterface(Context context) {
             super(context);
         }
 
+        public boolean isWaitingForUser() {
+            return waitingForUser;
+        }
+
         public void setWaitingForUser(boolean flag) {
+            waitingForUser = flag;
             webClientForWaiting(MapFragment.this)
                     .formatJavascriptCall("Maps.API.setIsWaitingForUser", flag);
+        }
+
+        @JavascriptInterface
+        public void requestWaitingState() {
+            // Sends the current waiting state again, e.g. after the page has been reloaded.
+            webClientForWaiting(MapFragment.this)
+                    .formatJavascriptCall("Maps.API.setIsWaitingForUser", waitingForUser);
         }
 
         @JavascriptInterface
@@ -137,7 +153,8 @@
 
         @JavascriptInterface
         public void requestPosition() {
-            // The page is told it is waiting before positioning starts.
+            // The page is told it is waiting before positioning starts. The wait ends with the
+            // first forwarded position or with stopPositionUpdates.
             setWaitingForUser(true);
             getLocationHelper(MapFragment.this).start();
         }
@@ -154,12 +171,22 @@
                                 result.getAccuracy(),
                                 result.getBuildingId(),
                                 result.getFloor());
+
+                // A forwarded position ends the wait announced by requestPosition.
+                if (waitingForUser) {
+                    setWaitingForUser(false);
+                }
             }
         }
 
         @JavascriptInterface
         public void stopPositionUpdates() {
             getLocationHelper(MapFragment.this).stop();
+
+            // No position will follow, so a pending wait is over.
+            if (waitingForUser) {
+                setWaitingForUser(false);
+            }
         }
 
     }
